When a new or rescheduled booking lacks its reasons for visit or its symptom answers, the app asks the server for them and tries again. If the server answers successfully with an empty list, it keeps asking forever and the screen never hears anything. A booking should ask for each list at most once. If a list is still empty after that, the booking should fail with a message saying what is missing. In addition, whenever a booking is reported as failed, its own error should already be readable, not one left from an earlier try.

A booking runs through submitAppointment, which fills the shared request and then checks two things in order: getReasonUserResponse and getSymptomsFormUserResponse. If the first is null or empty it calls loadReasonForVisit, and if the second is null or empty it calls loadSymptomsThenSubmit. Each loader stores what it received on the current request and calls submitAppointment again with the same three arguments.

The trouble is that the repeat pass knows nothing about the pass before it. The arguments are the reschedule marker, the original appointment id and the payment type, and none of them says that a fetch has already happened. Short of a failed call or an unsuccessful response, the only thing that stops the cycle is the list becoming non-empty, and a response whose getSuccess is true gives no such promise.

Take a new booking where the reasons are null and the server answers with success and an empty list. Under the present lines pass one finds null and fetches, the callback stores the empty list, pass two finds isEmpty true and fetches again, and so on without end. Neither error nor bookingSucceeded receives a value at any point, so whoever waits on them waits indefinitely while requests keep going out. The symptom branch has the same shape and the same fault.

Under the new lines the same booking makes one request for reasons. Pass one sees reasonsFetched false and calls fetchReasonForVisit, which sets the flag. Pass two finds the list still empty and the flag true, and it calls failBooking with the text "No reasons for visit are available". The error is posted, then false on bookingSucceeded, and the booking is over.

To carry that memory I introduce BookingAttempt, a small private class that holds the three existing arguments and one flag per list. It replaces the trio in submitAppointment and goes into the private fetch methods. createAppointment and rescheduleAppointment each build a fresh one, so a user who tries again after a failure gets a fresh fetch and is not locked out by the earlier result.

I consider putting the flags in fields of the view model and decide against it. The payment screen calls createAppointment and rescheduleAppointment on a view model it keeps, so fields would need resetting at every entry point, and a forgotten reset would make a later booking fail without asking the server. Two overlapping bookings would also share the flags. State that belongs to one booking is better off travelling with that booking.

The other obvious option is to test the response list for emptiness inside each callback. That is shorter, but it tests a different value from the one that decides whether to fetch. The symptoms pass through AppUtils.toSymptomUpdates before they reach the request, and the reasons are written with setReasonForVisit but read with getReasonUserResponse. Those two probably share one field, which is worth checking, but the guarantee should not hang on it. Deciding in submitAppointment on the very getter that triggers the fetch bounds the cycle whatever the setter or the conversion does.

Sending the request without the missing answers would also end the loop. However, the checks exist so that nothing goes out without them, and I have no ground to assume the server accepts such a request. Failing visibly keeps that rule and gives the user something to act on.

There is a second weakness in how failures are reported. The onError handlers post error first and bookingSucceeded second, but the unsuccessful-response branches in both loaders, and the null-result branch of the create callback, do it the other way round. postValue delivers each value later on the main thread in the order posted, so in those branches an observer of bookingSucceeded runs before the matching error is set.

This matters because the payment screen reads getError().getValue() directly instead of only observing it, probably while reacting to the failed result. Suppose a first booking fails with "Timeout" and a second gets an unsuccessful response with the message "Slot taken". At the moment the second false arrives, the present order still has "Timeout" as the current error. With the error posted first, the value read there is "Slot taken".

I therefore route every booking failure through one method, failBooking, which posts the error, posts false and logs under the tag the handlers already use. The null-result case still carries an empty Throwable, so its log line ends in null. Unsuccessful responses and null results now get a log line they did not have, which is harmless. The server's message remains the error text when a response is unsuccessful.

loadReasonForVisit and loadSymptomsThenSubmit are public, so I keep their names and parameters and let each start a new attempt and hand over to its private counterpart. A direct call still fetches its list and then goes on to book. Apart from how failures are posted and logged, the only difference is that it, too, stops after one request per list. The flag is set at the start of the fetch, which is safe because only a successful response leads to another pass.

One edge deserves thought: the shared request is looked up again on every pass, so it could be replaced or emptied while a fetch is under way. If the reasons were present at first and vanish while symptoms load, one fetch of reasons is still allowed. If they were fetched and then vanish, the booking fails rather than starting over. In every case there are at most two list requests per booking, and I prefer a clear failure to booking on a request that changed underneath.

Tests should pin down the request counts with a fake service. An empty but successful reason list gives exactly one reason request, no create request, the error text about reasons and a false; the symptom case is the same with "No symptom list is available". With both lists missing and both answered properly, there is one request for each and then the create request. A last test should observe bookingSucceeded and read getError inside the observer, for an unsuccessful response and for a null result, after an earlier failure has left another error behind.

@@ -4,7 +4,9 @@
  * starts in submitAppointment, which fills the shared request held by WelnoNiaAppointment and
  * sends it only once reason-for-visit and symptom answers are present. When either is missing it
  * fetches that list first, stores it on the same shared request and calls submitAppointment again,
- * which runs the checks anew. Booking failures go to error plus a false on bookingSucceeded,
+ * which runs the checks anew. A BookingAttempt goes along with the passes so that each list is
+ * fetched at most once per booking; a list that is still empty afterwards fails the booking.
+ * Booking failures go to error and then, as a false, to bookingSucceeded,
  * update failures to error plus updateSuccess, and payment retries use their own pair. Each server
  * call builds a fresh AppointmentApiClient from the consult service and reads the access token
  * from the session at call time.
@@ -91,6 +93,25 @@
      */
     private final DataSource appointmentStore;
 
+    /**
+     * One booking as asked for by the screen, handed from pass to pass until it is sent or has
+     * failed. It remembers which lists were already fetched, so an empty answer from the server
+     * cannot make the passes repeat forever.
+     */
+    private static final class BookingAttempt {
+        private final Boolean isReschedule;
+        private final String originalAppointmentId;
+        private final TelekardiaEnums.PaymentType paymentType;
+        private boolean reasonsFetched;
+        private boolean symptomsFetched;
+
+        private BookingAttempt(Boolean isReschedule, String originalAppointmentId, TelekardiaEnums.PaymentType paymentType) {
+            this.isReschedule = isReschedule;
+            this.originalAppointmentId = originalAppointmentId;
+            this.paymentType = paymentType;
+        }
+    }
+
 
     public BookAppointmentConfirmationViewModel(Application application) {
         super(application);
@@ -107,14 +128,15 @@
      * Each pass overwrites the previous-appointment id, client token and time zone on the shared
      * request, so a repeat pass after a fetch refreshes them. The reason check comes before the
      * symptom check: with both empty, the first pass fetches reasons, the next pass fetches
-     * symptoms, and only a pass that finds both filled sends the create call.
-     */
-    private void submitAppointment(Boolean isReschedule, String originalAppointmentId, TelekardiaEnums.PaymentType paymentType) {
+     * symptoms, and only a pass that finds both filled sends the create call. A pass that finds a
+     * list empty although this attempt has fetched it already ends the booking as failed.
+     */
+    private void submitAppointment(BookingAttempt attempt) {
         AppointmentApi consultService = repository.getConsultService();
         AppointmentApiClient apiClient = new AppointmentApiClient(consultService);
         CreateAppointmentRequestInfo currentRequest = WelnoNiaAppointment.getCurrentRequest();
         // Null for a new booking, because createAppointment passes null here.
-        currentRequest.setPreviousAppointmentId(originalAppointmentId);
+        currentRequest.setPreviousAppointmentId(attempt.originalAppointmentId);
         currentRequest.setCustomerToken(BraintreeTokenManager.getInstance().getClientToken());
         currentRequest.setTimeZoneOffset(AppUtils.getTimeZoneOffsetMinutes());
         currentRequest.setTimeZoneIdentifier(AppUtils.getTimeZoneId());
@@ -122,21 +144,27 @@
         // are one object and both lists are read from it below.
         CreateAppointmentRequestInfo request = attachVisitResults(currentRequest);
         // 2 marks a rescheduled appointment, 1 a new one
-        request.setAppointmentType(isReschedule ? 2 : 1);
-        request.setPaymentType(paymentType.getPaymentType());
+        request.setAppointmentType(attempt.isReschedule ? 2 : 1);
+        request.setPaymentType(attempt.paymentType.getPaymentType());
         if (request.getReasonUserResponse() == null || request.getReasonUserResponse().isEmpty()) {
-            // The if/else chain means nothing is sent on this pass; the fetch callback starts the
-            // next pass.
-            loadReasonForVisit(apiClient, isReschedule, originalAppointmentId, paymentType);
+            // The if/else chain means nothing is sent on this pass; either the fetch callback
+            // starts the next pass, or the list was fetched before and the booking ends here.
+            if (attempt.reasonsFetched) {
+                failBooking(new Throwable("No reasons for visit are available"));
+            } else {
+                fetchReasonForVisit(apiClient, attempt);
+            }
         } else if (request.getSymptomsFormUserResponse() == null || request.getSymptomsFormUserResponse().isEmpty()) {
-            loadSymptomsThenSubmit(apiClient, isReschedule, originalAppointmentId, paymentType);
+            if (attempt.symptomsFetched) {
+                failBooking(new Throwable("No symptom list is available"));
+            } else {
+                fetchSymptoms(apiClient, attempt);
+            }
         } else {
             AppointmentCallback callback = new AppointmentCallback() {
                 @Override
                 public void onError(Throwable throwable) {
-                    error.postValue(throwable);
-                    bookingSucceeded.postValue(false);
-                    Logger2.withTag("CONFIRM_APPOINTMENT").error("Response failed%s", throwable.getLocalizedMessage());
+                    failBooking(throwable);
                 }
 
                 @Override
@@ -154,8 +182,7 @@
                         appointmentResult.setValue(appointment);
                         bookingSucceeded.postValue(true);
                     } else {
-                        bookingSucceeded.postValue(false);
-                        error.postValue(new Throwable());
+                        failBooking(new Throwable());
                     }
                 }
             };
@@ -225,28 +252,43 @@
 
 
     /**
+     * Ends a booking that cannot go through. The error is posted before the false, so an observer
+     * of bookingSucceeded that reads the current error finds the one belonging to this booking.
+     */
+    private void failBooking(Throwable throwable) {
+        error.postValue(throwable);
+        bookingSucceeded.postValue(false);
+        Logger2.withTag("CONFIRM_APPOINTMENT").error("Response failed%s", throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Starts a booking of its own that fetches the reasons first, even if the shared request
+     * already has some.
+     */
+    public void loadReasonForVisit(AppointmentApiClient apiClient, Boolean isReschedule, String originalAppointmentId, TelekardiaEnums.PaymentType paymentType) {
+        fetchReasonForVisit(apiClient, new BookingAttempt(isReschedule, originalAppointmentId, paymentType));
+    }
+
+    /**
      * On success the fetched list is stored on the shared request and the booking pass is run
      * again; a failed call or an unsuccessful response reports a booking failure instead.
      */
-    public void loadReasonForVisit(AppointmentApiClient apiClient, Boolean isReschedule, String originalAppointmentId, TelekardiaEnums.PaymentType paymentType) {
+    private void fetchReasonForVisit(AppointmentApiClient apiClient, BookingAttempt attempt) {
+        attempt.reasonsFetched = true;
         ReasonForVisitCallback callback = new ReasonForVisitCallback() {
             @Override
             public void onError(Throwable throwable) {
-                error.postValue(throwable);
-                bookingSucceeded.postValue(false);
-                Logger2.withTag("CONFIRM_APPOINTMENT").error("Response failed%s", throwable.getLocalizedMessage());
+                failBooking(throwable);
             }
 
             @Override
             public void onReasonForVisit(ReasonForVisitResponseInfo response) {
                 if (response.getSuccess()) {
                     WelnoNiaAppointment.getCurrentRequest().setReasonForVisit(response.getReasonForVisitList());
-                    submitAppointment(isReschedule, originalAppointmentId, paymentType);
+                    submitAppointment(attempt);
                 } else {
                     // The server message becomes the error text for the screen.
-                    Throwable throwable = new Throwable(response.getMessage());
-                    bookingSucceeded.postValue(false);
-                    error.postValue(throwable);
+                    failBooking(new Throwable(response.getMessage()));
                 }
             }
         };
@@ -255,17 +297,24 @@
     }
 
     /**
-     * Works like loadReasonForVisit, but stores the symptoms twice: the raw list on
+     * Starts a booking of its own that fetches the symptoms first, even if the shared request
+     * already has some.
+     */
+    public void loadSymptomsThenSubmit(AppointmentApiClient apiClient, Boolean isReschedule, String originalAppointmentId, TelekardiaEnums.PaymentType paymentType) {
+        fetchSymptoms(apiClient, new BookingAttempt(isReschedule, originalAppointmentId, paymentType));
+    }
+
+    /**
+     * Works like fetchReasonForVisit, but stores the symptoms twice: the raw list on
      * WelnoNiaAppointment and its converted form on the shared request, which is the field
      * submitAppointment checks.
      */
-    public void loadSymptomsThenSubmit(AppointmentApiClient apiClient, Boolean isReschedule, String originalAppointmentId, TelekardiaEnums.PaymentType paymentType) {
+    private void fetchSymptoms(AppointmentApiClient apiClient, BookingAttempt attempt) {
+        attempt.symptomsFetched = true;
         SymptomListCallback callback = new SymptomListCallback() {
             @Override
             public void onError(Throwable throwable) {
-                error.postValue(throwable);
-                bookingSucceeded.postValue(false);
-                Logger2.withTag("CONFIRM_APPOINTMENT").error("Response failed%s", throwable.getLocalizedMessage());
+                failBooking(throwable);
             }
 
             @Override
@@ -273,11 +322,9 @@
                 if (response.getSuccess()) {
                     WelnoNiaAppointment.setSymptomInfoList(response.getSymptomInfoList());
                     WelnoNiaAppointment.getCurrentRequest().setSymptomsFormUser(AppUtils.toSymptomUpdates(response.getSymptomInfoList()));
-                    submitAppointment(isReschedule, originalAppointmentId, paymentType);
+                    submitAppointment(attempt);
                 } else {
-                    Throwable throwable = new Throwable(response.getMessage());
-                    bookingSucceeded.postValue(false);
-                    error.postValue(throwable);
+                    failBooking(new Throwable(response.getMessage()));
                 }
             }
         };
@@ -298,14 +345,14 @@
      * New booking: appointment type 1 and no previous appointment id.
      */
     public void createAppointment(TelekardiaEnums.PaymentType paymentType) {
-        submitAppointment(false, null, paymentType);
+        submitAppointment(new BookingAttempt(false, null, paymentType));
     }
 
     /**
      * Rescheduling: appointment type 2, and the request carries the appointment being replaced.
      */
     public void rescheduleAppointment(String originalAppointmentId, TelekardiaEnums.PaymentType paymentType) {
-        submitAppointment(true, originalAppointmentId, paymentType);
+        submitAppointment(new BookingAttempt(true, originalAppointmentId, paymentType));
     }
 
     public LiveData<CreateAppointmentResultInfo> getAppointmentResult() {
